The printer command tables and their two conversion helpers give no diagnostics at all. If a table entry or an appended parameter falls outside one unsigned byte, the value is converted without any notice. Nothing records which bytes a command actually turned into. When a printer misbehaves, the only option is to guess from source which sequence was sent.

The helpers should leave their results exactly as they are today. They should warn when a value outside 0 to 255 goes into a command. With fine-grained logging switched on, they should also trace each converted sequence in readable hex.

Today toBytes walks an int table and hands each element to ByteConverter.toByte, and toBytesAppended does the same and then converts one extra parameter into the last slot. Neither method looks at the values it receives. The comment on toBytesAppended even says the parameter is not range-checked. The comment above the tables points out that final fixes only the array reference, so other code in the package can overwrite element values. Nothing would notice if one of those writes, or a caller's parameter, went beyond what a single byte can hold.

The values in the tables are all written in hex between 0x00 and 0xff. That is a strong hint that every legitimate input is an unsigned byte. ByteConverter.toByte probably narrows to the low eight bits, or does something similar, for anything larger. If so, a parameter such as 300 passed to toBytesAppended with charSize silently becomes a different size code. The printer receives a valid but wrong command, and nothing in the program says why. That is the gap I want to close. I want it diagnosed rather than changed.

I deliberately do not reject out-of-range values with an exception. Callers such as the status and ID requests in the service class, and the many commands Q3PrinterCommand assembles from these tables, get exactly the arrays they get today. Throwing would turn a quiet misprint into a failure in code paths that may currently tolerate it, and that is a behaviour change the task does not ask for. A warning makes the bad input visible and keeps every result byte for byte the same.

For logging I use java.util.logging from the standard library. The file imports nothing else, and I do not want to assume a logging library elsewhere in the program. A single static Logger named after the class sits at the top of the class. I add imports for Logger and Level next to the existing ByteConverter import, and the header comment gains one sentence saying conversions are traced and out-of-range values warned about.

The range check lives in one small private helper that both conversion methods call. It takes the value and a short description of where it came from. For toBytes that description is the table index, and for toBytesAppended it is the table index or the appended parameter. Anything below 0 or above 0xff is logged at WARNING. I format the number with String.valueOf before handing it to the log call, because MessageFormat would otherwise insert grouping separators and print 1000 as "1,000". Negative values count as out of range too. No table uses them, and a caller passing -1 probably meant something other than 0xFF, though that is an inference and the warning does not block it.

The trace is written at FINEST and guarded by isLoggable. With logging at its usual level, the hex string is never built, and the cost of every conversion stays a loop with a range check and a description string per element plus one cheap level check. A second helper renders a byte array as space-separated two-digit uppercase hex. It masks each byte with 0xff so negative Java bytes print as their unsigned value, for example 0xc0 prints as C0 rather than a minus sign. That helper is package-private, so other classes in this package could reuse it for their own traces. Nothing depends on it yet.

Take printModeSelect with 8 as the first example. Currently toBytesAppended returns three bytes, the two prefix values and then the converted 8, and logs nothing. With the new lines it returns the same three bytes. No warning appears because 8 lies within 0 to 255. With FINEST enabled it also logs "Appended parameter 8 to 2 table values: 1B 21 08", assuming ByteConverter.toByte keeps 8 as 0x08. The second example is charSize with 300. Today it returns three bytes whose last value is whatever toByte makes of 300, silently. With the new lines the bytes are identical, but a WARNING reads "Printer command appended parameter is 300, outside the byte range 0..255".

The empty table is an edge case worth checking. toBytes on a zero-length array still returns a zero-length array. The loop never runs, so no range warning can occur. At FINEST the trace says zero values were converted and shows an empty hex string. A null table still throws a NullPointerException at val.length before any logging, exactly as now. MessageFormat treats single quotes and braces specially, so I keep the patterns free of quotes and use braces only as placeholders.

Two comments become inaccurate and need mending. The sentence on toBytesAppended about the parameter not being range-checked now gets a clause saying such values are logged as a warning but still converted and never rejected. The comment above the tables gains a remark that a value written outside 0 to 255 is reported when it is converted. That links the mutability warning to the new diagnostic. The comment on paperEjectCode stays true, since getPaperEjectCode does not pass through these helpers.

A test should pin down that both methods return the same arrays as before for in-range tables and parameters. For example, toBytes on paperCutFull has length nine, and toBytesAppended on printModeSelect with 8 has length three. A handler attached to the class logger should record no WARNING for those calls and exactly one WARNING for an appended 300 or for -1. The test should also check that the hex helper renders 0x1b, 0xc0 and 0x00 as "1B C0 00" and an empty array as an empty string.

No names or signatures that other files use change. The tables, toBytes and toBytesAppended keep their declarations, and the new members are either private or new. The byte sequences that reach the printer are untouched, so no protocol changes. Only log output is added, and only when a logging level asks for it or a value is out of range.

@@ -2,17 +2,24 @@
  * Holds the printer's command sequences as int arrays of byte values and turns them into byte
  * arrays through ByteConverter.toByte, optionally with one parameter value appended.
  * Q3PrinterCommand statically imports these tables and both helpers to assemble most of the
- * commands it returns.
+ * commands it returns. Conversions are traced at FINEST and values outside one unsigned byte are
+ * reported as warnings through java.util.logging.
  */
 package custom.services.posprinter.Q3;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import custom.services.ByteConverter;
 
 class PrinterCommands {
 
+    private static final Logger LOGGER = Logger.getLogger(PrinterCommands.class.getName());
+
     /**
      * Each table holds byte values as ints; final fixes only the array reference, so element
-     * values can still be written by other code in the package.
+     * values can still be written by other code in the package. A value written outside 0 to 255
+     * is reported as a warning when the table is converted.
      */
     public static final int[] lineFeed = {0xa};
     public static final int[] horizontalTab = {0x9};
@@ -80,6 +87,32 @@
     public static final int[] lineSpacing={0x1b,0x33};
     public static final int[] customerDisplayPrefix={0x1c,0xB0};
 
+    /**
+     * Logs a warning when a value cannot be represented as one unsigned byte (0 to 255). The value
+     * is still handed to ByteConverter.toByte unchanged; the warning only makes it visible.
+     */
+    private static void warnIfOutOfByteRange(int value, String what) {
+        if (value < 0 || value > 0xff) {
+            LOGGER.log(Level.WARNING, "Printer command {0} is {1}, outside the byte range 0..255",
+                    new Object[]{what, String.valueOf(value)});
+        }
+    }
+
+    /**
+     * Renders bytes as space-separated two-digit hex values for log output, for example 1B 21 08;
+     * an empty array gives an empty string.
+     */
+    static String toHexString(byte[] data) {
+        StringBuilder sb = new StringBuilder(data.length * 3);
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", data[i] & 0xff));
+        }
+        return sb.toString();
+    }
+
 
 
 
@@ -90,22 +123,33 @@
     public static byte[] toBytes(int[] val) {
         byte[] data = new byte[val.length];
         for (int i = 0; i < val.length; i++) {
+            warnIfOutOfByteRange(val[i], "table value at index " + i);
             data[i] = ByteConverter.toByte(val[i]);
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Converted {0} table values to bytes: {1}",
+                    new Object[]{String.valueOf(val.length), toHexString(data)});
         }
         return data;
     }
 
     /**
      * Produces val.length + 1 bytes, the table followed by the converted parameter; for example
-     * printModeSelect with 8 gives three bytes, the two prefix values then 8. The parameter is not
-     * range-checked here.
+     * printModeSelect with 8 gives three bytes, the two prefix values then 8. A parameter outside
+     * 0 to 255 is not rejected; it is logged as a warning and still converted.
      */
     public static byte[] toBytesAppended(int[] val, int append) {
         byte[] data = new byte[val.length + 1];
         for (int i = 0; i < val.length; i++) {
+            warnIfOutOfByteRange(val[i], "table value at index " + i);
             data[i] = ByteConverter.toByte(val[i]);
         }
+        warnIfOutOfByteRange(append, "appended parameter");
         data[val.length] = ByteConverter.toByte(append);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Appended parameter {0} to {1} table values: {2}",
+                    new Object[]{String.valueOf(append), String.valueOf(val.length), toHexString(data)});
+        }
         return data;
     }
 
